The device ids that the store server returns are Base64 AES text, but the crypto helper can only decrypt hex. Every caller therefore has to decode the Base64 itself, turn the bytes into hex just to pass them in, and trim the result. That trim also strips real leading or trailing spaces, not only the zero padding. The helper should accept the server's Base64 text directly and return the identifier with exactly the zero padding removed. This should mirror how ids are encrypted and sent, and existing hex decryption must keep working unchanged.

Today the class has an asymmetric pair of paths. On the way out, `encrypt` takes the identifier text, zero-pads its UTF-8 bytes up to whole 16-byte blocks, and runs them through the AES/CBC/NoPadding cipher. `base64Encode` then turns the cipher bytes into the Base64 text the server expects. On the way back there is only `decrypt(String code)`, which wants hex, calls `hexToBytes`, and returns the raw padded plaintext. Nothing in the class accepts Base64 input, and nothing removes the padding that `encrypt` adds.

The parser that reads the user device list probably shows the cost of that gap. It decodes the Base64 `deviceUid` with the platform `Base64`, converts the bytes to hex with `bytesToHex`, passes the hex into `decrypt` (which immediately converts it back to bytes), and then calls `new String(...).trim()`. The hex round trip is pure overhead. The trim is the wrong unpadding. `trim()` removes every character up to and including space at both ends, not only trailing NUL bytes. The default-charset `new String` also only names the platform default rather than the UTF-8 that `encrypt` uses, though on Android that default is UTF-8.

I want one method that is the inverse of `base64Encode(encrypt(text))`. It should take Base64 text and return the identifier string. I also want a public `base64Decode` beside `base64Encode`, so a caller that needs the raw bytes has the matching counterpart. Internally, the cipher init and doFinal move into a private `decryptBytes(byte[])`. `decrypt` keeps its exact contract by calling it with `hexToBytes(code)`, and the new path calls it with the Base64-decoded bytes. That way both routes re-initialise the cipher the same way on every call, as `encrypt` does.

I considered extending `decrypt` to detect Base64 versus hex, but a hex string is also valid Base64 text, so the guess would be ambiguous. I also considered changing `decrypt` to strip its own padding, but its documented result is the padded bytes, and existing callers trim them. Changing that would alter what they get. A separate, explicitly named entry point leaves `decrypt` returning byte-for-byte what it returns now.

The unpadding strips trailing zero bytes only, from the end of the decrypted array. It stops at the first non-zero byte and decodes the remainder as UTF-8, the same charset `encrypt` encodes with. Leading bytes are never touched, and spaces are preserved. This exactly undoes the `Arrays.copyOf` padding in `encrypt`. There is one inherent ambiguity in zero padding: an identifier that itself ends in NUL characters cannot be told apart from padding. Such ids cannot survive the protocol anyway, so stripping them matches what the sender meant. Nothing about the wire format, key, IV or padding scheme changes.

Take the id "abc" as an example. `encrypt` pads its 3 bytes to 16 (13 zero bytes) and produces 16 cipher bytes, which `base64Encode` renders as 24 Base64 characters. Under the present path, the caller decodes those 24 characters to 16 bytes, turns them into 32 hex characters, gets back "abc" followed by 13 NULs, and `trim()` yields "abc". Under the new method, the 24 characters are decoded to the same 16 bytes and decrypted, the 13 trailing zeros are dropped, and the result is "abc". For an id of "abc " with a trailing space, the old trim returns "abc", but the new method returns "abc ", which is what was encrypted.

For edge cases, the new method rejects null or empty input with the same "Empty string" exception `decrypt` uses. If the Base64 decodes to a length that is not a whole number of blocks, `doFinal` under NoPadding throws as it already does for a short hex string. Malformed Base64 surfaces as the exception `Base64.decode` raises. I decode with `NO_WRAP` to match how `base64Encode` writes and how the server value is decoded today. If every plaintext byte is zero, the result is a zero-length string, which is the faithful inverse and needs no special handling.

Beyond the code itself, the comments need mending. The file header says only `encrypt` and `decrypt` re-initialise the cipher and that the encoders only go from bytes to text; both statements become incomplete. The class Javadoc describes `decrypt` as the only way back and says callers trim the NULs, so it should mention the Base64 path and its exact unpadding. The padding comment in `encrypt` should note that the new method removes those zeros again. I am not touching the existing parser call; moving it over can come separately once this is in.

A test should round-trip several ids through `base64Encode(encrypt(x))` and the new method: one shorter than a block, one of exactly 16 bytes (no padding added), one of 20 bytes (12 zeros), one with trailing and leading spaces, and one with non-ASCII UTF-8 characters. Each should come back identical. It should also pin down that `decrypt` on the hex of the same cipher bytes still returns the full padded array, for example 16 bytes for "abc". Finally, it should check that `base64Decode(base64Encode(b))` returns `b`.

The additions use only what the file already imports: `Base64` from the platform, `Arrays.copyOf`, and the existing cipher fields. No new import is needed. No existing public member changes signature, so `base64Encode`, `encrypt`, `bytesToHex` and `decrypt` all behave for current callers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns short text identifiers into AES cipher bytes and back, using one Cipher set up in the
- * constructor. encrypt and decrypt both re-initialise that Cipher on every call. base64Encode and
- * bytesToHex convert the raw bytes to text.
+ * constructor. encrypt, decrypt and decryptBase64 all re-initialise that Cipher on every call.
+ * base64Encode and bytesToHex convert the raw bytes to text, and base64Decode turns Base64 text
+ * back into bytes.
  */
 package com.samsung.videohub.contentProvider;
 
@@ -16,7 +17,9 @@
 /**
  * The deviceUid encoding of the store protocol: AES/CBC with the text zero-padded to whole
  * 16-byte blocks, sent Base64; the server hands device ids back the same way. decrypt takes the
- * cipher text as a hex string and gives the padded bytes (callers trim the NULs). Key and IV are
+ * cipher text as a hex string and gives the padded bytes (callers trim the NULs). decryptBase64
+ * takes the Base64 text as the server sends it and gives the identifier as a UTF-8 string with
+ * only the trailing zero padding removed, so spaces that belong to the id are kept. Key and IV are
  * settings (system properties "store.mcrypt.key" and "store.mcrypt.iv", 16 characters each); the
  * store server reads the same settings.
  */
@@ -52,7 +55,7 @@
 		mCipher.init(Cipher.ENCRYPT_MODE, mKeySpec, mIvSpec);
 		byte[] bytes = text.getBytes("UTF-8");
 		// Rounds up to whole blocks with zero bytes: 20 bytes become (20+15)/16*16 = 32, so 12
-		// zeros are added, while 16 bytes stay 16.
+		// zeros are added, while 16 bytes stay 16. decryptBase64 strips these zeros again.
 		return mCipher.doFinal(Arrays.copyOf(bytes, (bytes.length + 15) / 16 * 16));
 	}
 
@@ -60,12 +63,30 @@
 		if (code == null || code.length() == 0) {
 			throw new Exception("Empty string");
 		}
+		return decryptBytes(hexToBytes(code));
+	}
+
+	public String decryptBase64(String code) throws Exception {
+		if (code == null || code.length() == 0) {
+			throw new Exception("Empty string");
+		}
+		// Inverse of base64Encode(encrypt(text)): decode, decrypt, then drop only the zero bytes
+		// encrypt appended, decoding with the same UTF-8 that encrypt used.
+		byte[] plain = decryptBytes(base64Decode(code));
+		return new String(stripZeroPadding(plain), "UTF-8");
+	}
+
+	private byte[] decryptBytes(byte[] cipherText) throws Exception {
 		mCipher.init(Cipher.DECRYPT_MODE, mKeySpec, mIvSpec);
-		return mCipher.doFinal(hexToBytes(code));
+		return mCipher.doFinal(cipherText);
 	}
 
 	public String base64Encode(byte[] data) {
 		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
+	public byte[] base64Decode(String data) {
+		return Base64.decode(data, Base64.NO_WRAP);
 	}
 
 	public static String bytesToHex(byte[] data) {
@@ -81,6 +102,15 @@
 		return sb.toString();
 	}
 
+	private static byte[] stripZeroPadding(byte[] data) {
+		// Only trailing zero bytes are padding; a zero byte followed by anything else is kept.
+		int end = data.length;
+		while (end > 0 && data[end - 1] == 0) {
+			end--;
+		}
+		return Arrays.copyOf(data, end);
+	}
+
 	private static byte[] hexToBytes(String str) {
 		// Two hex characters make one byte. With an odd length the last character is dropped, so
 		// "a1b" yields one byte.
